The low-storage check uses a fixed limit of 200 MB free, whatever the size of the internal volume. On a device with a very small data partition, that is a large share of the whole, so the low-space event fires while a healthy part of the volume is still free. The limit should follow the volume size: less than a tenth of the volume free counts as low, but never more than the present 200 MB. Larger devices must behave as they do today, and missing stats or an unknown size must still be judged against 200 MB.

The check takes a StatFs, multiplies block size by available blocks and posts a OneTimeEvent when the result is under 209715200 bytes. The size of the volume never enters the decision. The same number is therefore applied to a 1 GB partition and to a 128 GB one, although 200 MB is about a fifth of the first and a negligible slice of the second.

That matters on old, small devices, and the branch for versions before JELLY_BEAN_MR2 shows that this code still means to serve them. If most of a small partition is taken by the system and preinstalled apps, the user may hardly ever get above 200 MB free. The event then fires whenever the check runs, and a warning that is always present stops telling anyone anything.

I want the limit to be the smaller of 200 MB and a tenth of the total size. Capping at the existing number means the check can only become quieter, never louder: no device that is silent today starts to get the event. A pure percentage would do the opposite on big devices, where a tenth of 128 GB is many gigabytes and nobody would call that low. Simply lowering the constant would help small volumes but would also delay the warning on everything else, which nothing here justifies.

The total can come from the same StatFs that already supplies the other two figures, so no second measurement is needed and the numbers belong to one object. The block count getter has the same split as its neighbours: getBlockCountLong from API 18 and the int getBlockCount before that. I read it in the same two branches and keep it in a long, so the multiplication by the block size is done in 64 bits just like the one for free space.

Take 4096-byte blocks with 40960 of them free, which is 167772160 bytes. Under the present comparison that is below 209715200 and posts the event regardless of the volume. With 262144 blocks in total the volume is 1073741824 bytes, a tenth is 107374182, and the new comparison stays quiet. With 524288 blocks the volume is 2147483648 bytes, a tenth is 214748364, the cap of 209715200 wins, and the event is posted as it is now.

The crossover lies at a total of 2097152000 bytes, where a tenth is exactly 209715200. From there upwards the result is identical to today's for every amount of free space. Below it, the limit shrinks in proportion, and a small volume that really is nearly full still triggers: on the 1 GB example, 20000 free blocks are 81920000 bytes, which is under 107374182. The comparison stays a strict less-than, so free space equal to the limit does not count as low, just as before.

The delicate case is the one without stats. At present a null StatFs gives zero available bytes and so always triggers. If I fed a total of zero straight into the division, the limit would become zero, zero would not be less than zero, and the event would silently vanish. The threshold method therefore returns the full 200 MB whenever the total is not positive. That covers both the null branch and a StatFs that reports no blocks, and both keep their present outcome.

I put the calculation into a small private static method that takes only the total, with the cap and the divisor as named constants. The measuring code in run then only has to supply one more figure, and the rule with its special case stands in one spot. The constructor and the public activity field keep their shape, and the event that gets posted is the same object with the same value, so whatever observes it needs no change. The class comment and the worked example beside the multiplication both speak of a single fixed threshold, so they have to be brought into line.

A test should pin down the 1 GB and 2 GB examples with the same amount of free space, since they differ only in the total. It should also cover free space exactly at the limit on a small volume, a total at the crossover, and the null stats case that must still post. Both version branches deserve a pass, because each reads the block count through its own getter. The tenth is a judgement of mine and not a measured figure, so it is worth having as a constant that is easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Runnable that measures free space on internal storage and, below 200 MB, posts a one-time true
- * event to the activity's statusLiveData; StorageCheckObserver consumes this kind of event. The
- * stats come from the shared lazily created StorageInfo. They are refreshed under its lock when
+ * Runnable that measures free space on internal storage and, when it is low, posts a one-time true
+ * event to the activity's statusLiveData; StorageCheckObserver consumes this kind of event. Low
+ * means less than 200 MB free, or less than a tenth of the volume where that is the smaller
+ * amount. The stats come from the shared lazily created StorageInfo. They are refreshed under its lock when
  * that lock is free.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import com.pelbenix.messenger.activity.MainActivity;
 
 public final class LowStorageCheckTask implements Runnable {
+    // The threshold never exceeds 200 MB, however large the volume is.
+    private static final long MAX_THRESHOLD_BYTES = 209715200L;
+    // On small volumes the threshold is the total size divided by this, i.e. one tenth.
+    private static final long THRESHOLD_DIVISOR = 10L;
+
     public final MainActivity activity;
 
     @Override
@@ -41,26 +47,34 @@
             statFs = storageInfo.getExternalStat();
         }
         long availableBytes;
+        long totalBytes;
         if (statFs != null) {
             long blockSize;
             long availableBlocks;
+            long blockCount;
             // The long getters exist from API 18; older devices use the int versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = statFs.getBlockSizeLong();
                 availableBlocks = statFs.getAvailableBlocksLong();
+                blockCount = statFs.getBlockCountLong();
             } else {
                 blockSize = statFs.getBlockSize();
                 availableBlocks = statFs.getAvailableBlocks();
+                blockCount = statFs.getBlockCount();
             }
-            // For example, 4096-byte blocks times 40960 free blocks gives 167,772,160 bytes, which
-            // is below the threshold and posts the event.
+            // For example, 4096-byte blocks times 40960 free blocks gives 167,772,160 bytes. That
+            // posts the event on a volume of 524288 blocks (2 GB, threshold 200 MB), but not on one
+            // of 262144 blocks (1 GB, threshold 107,374,182 bytes).
             availableBytes = blockSize * availableBlocks;
+            totalBytes = blockSize * blockCount;
         } else {
-            // Missing stats count as zero free bytes, which always triggers the event.
+            // Missing stats count as zero free bytes on a volume of unknown size, which always
+            // triggers the event.
             availableBytes = 0L;
+            totalBytes = 0L;
         }
-        // less than 200 MB free
-        if (availableBytes < 209715200L) {
+        // less free space than a volume of this size should have
+        if (availableBytes < lowSpaceThreshold(totalBytes)) {
             MutableLiveData data = activity2.statusLiveData;
             if (data != null) {
                 // postValue is usable from a background thread; nothing is posted if the
@@ -70,6 +84,18 @@
         }
     }
 
+    /*
+     * Returns the number of free bytes below which a volume of the given total size is low on
+     * space: a tenth of the volume, capped at 200 MB. The cap applies from 2,097,152,000 bytes up.
+     */
+    private static long lowSpaceThreshold(long totalBytes) {
+        if (totalBytes <= 0L) {
+            // A tenth of an unknown size would be zero and never trigger, so use the cap instead.
+            return MAX_THRESHOLD_BYTES;
+        }
+        return Math.min(MAX_THRESHOLD_BYTES, totalBytes / THRESHOLD_DIVISOR);
+    }
+
     public LowStorageCheckTask(MainActivity activity) {
         this.activity = activity;
     }
